This price binding has no layout variables, but its setVariable reports success for every id while storing nothing. Generic code that hands a variable to any binding and checks the boolean result, for example a shared adapter that throws or logs when a layout lacks that variable, is told the value was accepted when it was dropped. That hides wiring mistakes. The binding should report that it accepts no variables at all, so callers get a truthful answer. The class comment should say so as well.

The binding is built from a three-slot array: the root ConstraintLayout, the title TextView and the price AppCompatTextView. There are no layout variables. The only state it keeps is dirtyFlags, which invalidateAll sets to 1, executeBindings clears and hasPendingBindings reads. All of that fits a layout with nothing to bind.

setVariable does not fit. Its body ignores both arguments and returns true, and the comment above it states this plainly: it stores nothing and returns true for every id. In data binding, the boolean from setVariable means "this layout declares that variable and has taken the value". Code that only holds a ViewDataBinding, such as a list adapter that binds rows of several layouts through one path, uses that result to tell whether the row layout actually has the variable it is being given. When the answer is always true, a missing variable or a mistyped id goes unnoticed, and the row renders with whatever the views held before.

The fix is to return false for every id. The layout has no variables, so there is no id for which true would be correct. The variable argument is not inspected and nothing is stored, because there is no field to store it in. I also considered keeping true and adding a check against some known id, but with no variables there is no id to check against, and any such list would be made up.

An example. A caller passes id 1 with some object. Today setVariable returns true, dirtyFlags is untouched, nothing is stored, and the caller thinks the row is bound. With the fix, the same call returns false. dirtyFlags and the views stay as they are, and the caller can react to the mismatch. A call with any other id, or with a null value, gives the same result in both versions: no state change, and after the fix the return is false.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and executeBindings keep the dirty-flag cycle exactly as now, and onFieldChange already returns false because nothing is observed. The construction path, which the mapper in the data-binding layer uses by calling the public two-argument constructor, is unaffected. The only behaviour a caller can notice is the boolean from setVariable.

There is one thing I still have to check. Probably no caller of this binding relies on setVariable returning true. A generic helper that throws on false would now throw for this layout if it is handed a variable. That is the correct outcome, because it reports a real wiring mistake instead of hiding it. I will search the adapters for setVariable calls on this binding before merging.

The comment above setVariable becomes false once the behaviour changes, so I replace it with one that states the new contract. I also extend the class header, which currently ends by saying that nothing is bound, so that it also says the binding declares no variables and rejects every id. That way a reader of the header understands why setVariable answers false.

A unit test should inflate the binding, or build it with a mocked root holding the title and price views, and assert that setVariable returns false for a few arbitrary ids, including a null value. It should also assert that hasPendingBindings is the same before and after the call, to show that rejecting a variable does not mark the binding dirty.

@@ -2,7 +2,8 @@
  * Builds the price binding from a three-slot array filled by mapBindings. Slot 0 is the root
  * ConstraintLayout, slot 1 is title and slot 2 is price, as set by viewsWithIds. The root has no
  * field of its own, so it is reached only through the array during construction. After that the
- * binding only tracks a pending-rebind flag, because nothing is bound.
+ * binding only tracks a pending-rebind flag, because nothing is bound. The layout declares no
+ * variables, so setVariable rejects every id and reports false to its caller.
  */
 package com.brarolia.eucemananc.databinding;
 
@@ -64,8 +65,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and returns true for every id.
-        return true;
+        // This layout declares no variables, so no id is accepted and nothing is stored.
+        // Returning false lets generic callers detect that the variable does not belong here.
+        return false;
     }
 
     @Override
